The battery item should warn the driver when the charge is nearly gone. Today the last image covers a wide range, so 8% looks the same as 28% apart from the small number, and this is easy to miss while driving. When a reading is 10% or less, the battery icon should pulse continuously, and it should go steady again once a reading is above 10%. This has to work for the first reading as well as for later updates. The percentage text, the choice of image and the ignoring of negative readings must stay as they are.

A reading reaches the screen in two ways: the console query answers through onValue, and later Measure events arrive in onEvent. Both drop negative values, set the text to the level plus a percent sign and call updateBatteryIcon. The comment above that method says 61 and up gets the first image and 31 to 60 the second, so everything from 30 down shares the last one. Nothing marks the point where the charge becomes urgent, and the only clue left is the number itself.

I want a signal that does not depend on new artwork. A fourth image would need a drawable for style 1 and another for the other styles, and I have none to point at. Recolouring the text is possible, but batteryText is a skin view, and a skin change would probably set the colour again behind my back. An alpha animation on the icon avoids both problems: it works with whichever image is set and leaves the text readable at all times. I fade between full opacity and 0.3, so the icon never vanishes completely.

The limit is 10, inclusive. It sits well inside the range of the last image, so the pulse adds a further step instead of repeating what the image already says. A reading of 0 is accepted today and should clearly count as low, while negative readings never get past the existing checks and so cannot start or stop anything. I keep those checks where they are, in the two callers.

The warning has to behave the same for the first reading and for every later one. The header comment already admits that the two paths end in the same pair of calls and must be kept in step by hand. A third call copied into both would make that worse, so I give them one shared method, showBatteryLevel, which sets the text, picks the image and then decides about the pulse. The SetTextI18n suppression moves there with the string concatenation, and the header comment has to describe the new arrangement.

Repeated readings need some care. If 9 is followed by 8, starting a fresh animation each time would throw the icon back to full opacity and make the pulse stutter. So I start one only when the icon has no animation yet. I ask the icon itself through getAnimation instead of keeping a boolean in the view, because a flag could go stale if the binding is ever replaced, or when the framework drops the animation as the icon is detached. In either case the next low reading simply starts the pulse again. For a level above 10 I call clearAnimation, which is harmless when nothing is running.

Take a Measure event with first equal to 20 and second equal to 8. Under the present lines the text becomes "8%" and the icon gets the last image, exactly the image that 28 would give. With the new lines the text and image are the same, and the icon also begins to pulse. If the next event carries 7, the text becomes "7%" and the running pulse continues undisturbed. If a later one carries 11, the text reads "11%", the image is still the last one, and the pulse stops.

Threading does not change in kind. onEvent is subscribed on the main thread, and onValue already touches the text and icon directly, so starting an animation from it asks for nothing new. Whether that callback really arrives on the main thread still has to be checked in the service, but the existing setText call relies on it just as much.

A test should pin the boundary on both paths: 11 leaves the icon without an animation, 10 and 0 give it one, and going from 10 to 11 removes it. It should also check that two low readings in a row keep the same animation object, and that -1 after a low reading changes neither text nor pulse. Finally, 45 should still show "45%" with the middle icon and no animation.

@@ -3,8 +3,8 @@
  * createBinding chooses the layout by style and prompt mode, and onPrepare fills in a starting
  * icon and "-%". onViewsInitialized asks the console service once for measure 20. After that,
  * Measure events whose first field is 20 update the same text and icon on the main thread. The
- * query callback and the event handler both end in the same setText and updateBatteryIcon pair, so
- * they must stay in step.
+ * query callback and the event handler both hand their reading to showBatteryLevel, which sets the
+ * text and the icon and makes the icon pulse while the level is 10 or less.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
 
@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.rallevel.autoui.manage.car.CarServiceManager;
@@ -32,8 +34,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LPromptCarElecView extends BaseThemeView<LPromptCarElecView.ElecBinding> {
+    // Readings at or below this percentage make the icon pulse.
+    private static final int LOW_LEVEL = 10;
+    // Time for one fade, in one direction.
+    private static final long PULSE_MILLIS = 600;
+
     public LPromptCarElecView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows one reading. Callers drop negative values beforehand.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBatteryLevel(int level) {
+        getViewBinding().batteryText.setText(level + "%");
+        updateBatteryIcon(level);
+        updateLowPulse(level);
+    }
+
+    /**
+     * Pulses the icon while the level is low. A pulse that is already running is left alone, so
+     * that repeated low readings do not restart it.
+     */
+    private void updateLowPulse(int level) {
+        SkinImageView icon = getViewBinding().batteryIcon;
+        if (level > LOW_LEVEL) {
+            icon.clearAnimation();
+        } else if (icon.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(pulse);
+        }
     }
 
     /**
@@ -85,27 +119,23 @@
             // 20: battery level in percent
             ((BydConsoleService) CarServiceManager.getInstance().getCarApi()).query(20).get(new ValueCallback() {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onValue(int level) {
                     // Negative values are dropped, leaving the previous text and icon. A reading
-                    // of 0 is accepted and shows "0%" with the lowest icon.
+                    // of 0 is accepted and shows "0%" with the lowest icon, pulsing.
                     if (level >= 0) {
-                        getViewBinding().batteryText.setText(level + "%");
-                        updateBatteryIcon(level);
+                        showBatteryLevel(level);
                     }
                 }
             });
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Measure event) {
         // Only measure 20 is handled. For example, second equal to 45 shows "45%" with the middle
         // icon, while second equal to -1 changes nothing.
         if (event.first == 20 && event.second >= 0) {
-            getViewBinding().batteryText.setText(event.second + "%");
-            updateBatteryIcon(event.second);
+            showBatteryLevel(event.second);
         }
     }
 
